CustomDrawerLayout misjudges swipes when more than one finger touches the screen. If the first finger lifts while a second stays down, the next move compares the second finger's position with the first finger's start point. The gap between the two fingers then counts as movement, so an open drawer can start dragging under a nearly still finger, or a real sideways swipe can be ignored. Each swipe should be measured along one finger's own path, and a finger that takes over should start from where it is then. Single-finger gestures and setDrawerOpen must keep working as they do now.

The interception rule rests on one start point, mLastMotionX and mLastMotionY, which is stored on ACTION_DOWN. Every later move is measured against it with ev.x and ev.y. Those two properties always read the pointer at index 0 of the event. As long as one finger is down, index 0 is the finger that started the gesture, and the distances are correct.

With several fingers, index 0 does not stay with one finger. When the first finger lifts, the platform sends ACTION_POINTER_UP, and in the following events the remaining finger moves to index 0. The present when has no branch for that event, so the start point still belongs to the finger that has gone. From then on, detlaX and deltaY contain the gap between two fingers, which has nothing to do with how far either of them has moved.

A concrete case shows the false drag. Take a touch slop of 8, a drawer marked open, a first finger down at (300, 500) and a second finger resting at (700, 505). The first finger lifts, and the second drifts to (702, 505). The present lines compute detlaX as 402 and deltaY as 5. That is far past the slop, and 402 is more than ten times 5, so the move is intercepted although the finger has moved by 2 pixels. Measured from the second finger's own position of (700, 505), the distances are 2 and 0, the sum of squares is 4 against 64, and the move goes to DrawerLayout as a small move should.

The opposite error is just as easy to reach. Let the second finger rest at (310, 900) instead, and after the first one lifts, let it swipe to (400, 902). The present lines give detlaX 100 and deltaY 402, so the rule sees a mostly vertical motion and refuses it, even with the drawer marked open. Measured from where that finger was at the handover, the distances are 90 and 2. Since 90 is greater than 20, the swipe is intercepted, which is what the rule intends for a nearly horizontal motion.

The cure is to remember which finger the start point belongs to. A pointer id stays with a finger for as long as it is down, whereas an index is only a position in one event. I therefore store the id in mActivePointerId next to the start point, and on each move I look up the current index with findPointerIndex. This also covers a less obvious case: after the first finger lifts, a new finger can land, reuse the free id 0 and appear at index 0. A follower that reads only index 0 would jump to the newcomer, while a follower that knows the id stays with its finger.

The id and the two coordinates only make sense together, so I set them in one small helper, trackPointer. The down event calls it with index 0, which gives the same coordinates as ev.x and ev.y do today. On ACTION_POINTER_UP I call it only when the lifting finger is the followed one. That event still contains the lifting finger, so the successor has to be index 1 if index 0 is leaving, and index 0 otherwise. If a different finger lifts, the start point stays as it is. The when also has to switch from ev.action to ev.actionMasked, because the raw value carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0.

I consider two simpler answers. One is to stop applying the rule as soon as a second finger lands, but then a resting thumb would switch off the swipe for the rest of the gesture. The other is to carry the distance already travelled over to the new finger, so that a swipe seems to continue. That would let a finger that has not moved inherit a drag, which is close to the fault I am removing. Starting the new finger at zero is easier to predict, and its price is only that it has to pass the slop itself.

One gap remains in the lookup. A ViewGroup is not asked about interception while a child has disallowed it, so the followed finger can lift without this method seeing the event. The next move it does see then yields an index of -1, and reading coordinates with that would throw an IllegalArgumentException. I handle this by following the finger at index 0 from its current position. The distance for that move is zero, so it goes to DrawerLayout. If the same id has been reused by a new finger in the meantime, I cannot tell the two apart, and I accept that rare case.

Single-finger gestures give the same distances as before, because the id found on ACTION_DOWN resolves to index 0 on every move. ACTION_POINTER_UP still goes to DrawerLayout, as it does today through the else branch. What does change is that small moves after a handover now reach DrawerLayout, where the false distance used to keep them away. It probably copes well with that, since it already receives the pointer events themselves. The handover takes place before the super call, so the start point is right even if that call throws.

The binding for the live room fragment holds this layout as its rootView and returns it from getRootLayout, so the layout probably sees most touches on that screen. The public surface stays the same: the constructors and setDrawerOpen are untouched, and the new members are private. The class comment says that a down event stores the start point, and the comment in the move branch says that the coordinates are updated only on ACTION_DOWN. The first becomes incomplete and the second becomes false, so both need new wording.

A test should build multi-pointer events and pin down both examples, with coordinates scaled to the device's slop. It should also check that lifting the finger that is not followed leaves the start point alone, and that a new finger landing at index 0 does not take over. A move whose followed id is missing should neither throw nor count as a swipe. A plain one-finger swipe with the drawer marked open should still be intercepted at 30 by 2 and refused at 30 by 3, given a slop of 8.

@@ -1,9 +1,11 @@
 /*
- * Extends DrawerLayout with its own interception rule for moves past the touch slop. A down event
- * stores the start point. A move within the slop of that point goes to DrawerLayout. Past the
- * slop, DrawerLayout is bypassed, and the move is intercepted only if the owner has marked the
- * drawer open through setDrawerOpen and the motion is almost purely horizontal. All other events
- * go straight to DrawerLayout.
+ * Extends DrawerLayout with its own interception rule for moves past the touch slop. The rule
+ * follows one finger at a time by its pointer id. A down event starts with the first finger and
+ * stores its start point. When the followed finger lifts while others stay down, one of them takes
+ * over, and its position at that moment becomes the new start point. A move within the slop of the
+ * start point goes to DrawerLayout. Past the slop, DrawerLayout is bypassed, and the move is
+ * intercepted only if the owner has marked the drawer open through setDrawerOpen and the motion is
+ * almost purely horizontal. All other events go to DrawerLayout.
  */
 package com.obrovan.core.liveroom.ui.common
 
@@ -17,9 +19,19 @@
 
 class CustomDrawerLayout : DrawerLayout {
 
+    private companion object {
+        const val INVALID_POINTER = -1
+    }
+
     private var mTouchSlop = 0
     private var mLastMotionX = 0f
     private var mLastMotionY = 0f
+    /**
+     * Id of the finger that mLastMotionX and mLastMotionY belong to, or INVALID_POINTER until the
+     * first down event. The id is kept rather than the index, because a finger's index can shift
+     * when another finger lifts or lands.
+     */
+    private var mActivePointerId = INVALID_POINTER
     /**
      * Changed only by setDrawerOpen; DrawerLayout's own open state is never consulted here.
      */
@@ -52,21 +64,24 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         AppMethodBeat.i(60879)
         val intercept = try {
-            val x = ev.x
-            val y = ev.y
-            val detlaX: Int
-            val deltaY: Int
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    mLastMotionX = x
-                    mLastMotionY = y
+                    trackPointer(ev, 0)
                     super.onInterceptTouchEvent(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Distances run from the down point, not from the previous move, because
-                    // mLastMotionX and mLastMotionY are updated only on ACTION_DOWN.
-                    detlaX = Math.abs(x - mLastMotionX).toInt()
-                    deltaY = abs(y - mLastMotionY).toInt()
+                    var pointerIndex = ev.findPointerIndex(mActivePointerId)
+                    if (pointerIndex < 0) {
+                        // The followed finger lifted while this method was not being called, for
+                        // example because a child had disallowed interception. Start afresh with
+                        // a finger that is still down.
+                        pointerIndex = 0
+                        trackPointer(ev, pointerIndex)
+                    }
+                    // Distances run from the followed finger's start point, not from the previous
+                    // move, because an ordinary move leaves mLastMotionX and mLastMotionY alone.
+                    val detlaX = abs(ev.getX(pointerIndex) - mLastMotionX).toInt()
+                    val deltaY = abs(ev.getY(pointerIndex) - mLastMotionY).toInt()
                     // Squared values avoid a square root. With slop 8, dx 6 and dy 6 give 72 > 64,
                     // so the custom rule applies. Then dx 30 and dy 2 intercept because 30 > 20,
                     // while dx 30 and dy 3 do not.
@@ -76,6 +91,15 @@
                     }else{
                         super.onInterceptTouchEvent(ev)
                     }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the lifting finger, so the successor has to be
+                    // picked from the other indexes.
+                    val liftedIndex = ev.actionIndex
+                    if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                    }
+                    super.onInterceptTouchEvent(ev)
                 }
                 else -> {
                     // 其他事件执行父类操作
@@ -92,6 +116,16 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the one that the move rule follows, and stores its current
+     * position as the start point. The index must exist in ev.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mLastMotionX = ev.getX(pointerIndex)
+        mLastMotionY = ev.getY(pointerIndex)
+    }
+
+    /**
      * The owner has to call this whenever the drawer opens or closes, or the move rule above works
      * from a stale value.
      */
